The running-parameter screen binds its upstream power row and the text that shows its value as required views. A screen layout that leaves out the upstream power setting, for example for devices without it, therefore fails at bind time. Make that row and its value text optional. When they are present, behaviour stays the same. When they are absent, the rest of the screen still binds and works.

Right now every view in the binding is looked up with `Utils.findRequiredView` or `Utils.findRequiredViewAsType` against the decor view. For `R.id.rl_upstream_power` the description passed is "field 'rlUpstreamPower' and method 'onViewClicked'". If that id is missing from the layout, the lookup throws and the whole bind fails. The switch, the refresh layout and the value texts never get assigned either. The same holds for `R.id.tv_upstream_power`. Upstream power is a feature that not every layout needs to carry. So the all-or-nothing requirement is stricter than the screen itself needs.

I want the row and its value text to be optional and everything else to stay required. For the row I look it up with a plain `source.findViewById`. I still pass the result through `Utils.castView` with the same id and field description, so a view of the wrong type still fails loudly. `castView` on a null view yields null, so the field simply stays null. The click listener and the stored `rlUpstreamPowerView` are set only when a view was found. For the text I switch to `Utils.findOptionalViewAsType`, which is the optional counterpart of the call already used there and takes the same arguments. I considered wrapping the required lookups in a try/catch. That would hide real type mismatches and id typos along with the intended absence, so I prefer the explicit optional lookups.

`unbind` has to change with this. It currently calls `rlUpstreamPowerView.setOnClickListener(null)` unconditionally. With the row absent that field is null and the call would throw. I guard that pair of lines with a null check. The field clearing above it is harmless when the fields are already null. Two comments become false and need mending. The first is the constructor doc saying every id must be found in the window's view tree. The second is the note saying the value texts are bound by id and type only, which should now mention that the upstream text is optional. The activity's own uses of `rlUpstreamPower` and `tvUpstreamPower` probably assume non-null views. Those still have to be checked for layouts without the row, but that lies outside this binding.

Take a layout with all eleven ids present. Today and afterwards the result is identical. All fields are assigned, the five rows get debounced listeners routing to `onViewClicked`, and `unbind` clears all five listeners. Now take a layout without `rl_upstream_power` and `tv_upstream_power`. Today the constructor throws on the fifth row lookup, and the switch, the refresh layout and the value texts stay unassigned. Afterwards `rlUpstreamPower` and `tvUpstreamPower` are null and only four rows get listeners. The remaining fields are bound as before, and `unbind` completes without touching a null view.

A test should cover three cases. First, binding a layout missing both upstream ids succeeds and leaves those two fields null. Second, `unbind` on that binding does not throw, and a second `unbind` still throws "Bindings already cleared.". Third, a layout where `rl_upstream_power` exists but is not a RelativeLayout still fails through `castView`.

@@ -37,8 +37,8 @@
   private View rlUpstreamPowerView;
 
   /**
-   * Binds against the activity's decor view, so every id below must be found somewhere in the
-   * window's whole view tree.
+   * Binds against the activity's decor view, so every id below, except the optional upstream
+   * power row and its value text, must be found somewhere in the window's whole view tree.
    */
   @UiThread
   public RunningParamActivity_ViewBinding(RunningParamActivity target) {
@@ -92,23 +92,27 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_upstream_power, "field 'rlUpstreamPower' and method 'onViewClicked'");
+    // The upstream power row is optional: a layout without it binds with the field left null and
+    // no listener attached, instead of failing the whole bind. A wrong type still fails in castView.
+    view = source.findViewById(R.id.rl_upstream_power);
     target.rlUpstreamPower = Utils.castView(view, R.id.rl_upstream_power, "field 'rlUpstreamPower'", RelativeLayout.class);
-    rlUpstreamPowerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      rlUpstreamPowerView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // The switch, the refresh layout and the four value texts are bound by id and type only; no
-    // listener is attached to them here.
+    // listener is attached to them here. The upstream power text is optional like its row.
     target.sbAntiBackFlow = Utils.findRequiredViewAsType(source, R.id.sb_anti_back_flow, "field 'sbAntiBackFlow'", SwitchButton.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.tvActivePower = Utils.findRequiredViewAsType(source, R.id.tv_active_power, "field 'tvActivePower'", TextView.class);
     target.tvReactivePower = Utils.findRequiredViewAsType(source, R.id.tv_reactive_power, "field 'tvReactivePower'", TextView.class);
     target.tvPowerFactor = Utils.findRequiredViewAsType(source, R.id.tv_power_factor, "field 'tvPowerFactor'", TextView.class);
-    target.tvUpstreamPower = Utils.findRequiredViewAsType(source, R.id.tv_upstream_power, "field 'tvUpstreamPower'", TextView.class);
+    target.tvUpstreamPower = Utils.findOptionalViewAsType(source, R.id.tv_upstream_power, "field 'tvUpstreamPower'", TextView.class);
   }
 
   @Override
@@ -142,7 +146,10 @@
     rlPowerFactorView = null;
     rlBackflowPreventionView.setOnClickListener(null);
     rlBackflowPreventionView = null;
-    rlUpstreamPowerView.setOnClickListener(null);
-    rlUpstreamPowerView = null;
+    // The upstream power row may have been absent at bind time, leaving nothing to detach.
+    if (rlUpstreamPowerView != null) {
+      rlUpstreamPowerView.setOnClickListener(null);
+      rlUpstreamPowerView = null;
+    }
   }
 }
